Every cube transition between the library fragments runs for a fixed half second, and nothing lets the activity or a fragment pick a different length. Callers should be able to set the transition length the same way they set the direction, and the default should stay as it is.

Right now onCreateAnimation reads sAnimDirection and, for UP, DOWN, LEFT or RIGHT, calls CubeAnimation.create with the literal 500 as the duration in each of the four cases. The direction can be changed through changeAnimDirection, which the activity already calls before a transaction runs, but the duration is hard-coded four times. So there is no way to make a transition snappier or slower for a particular screen. The only option would be to edit every case, and then the change would apply to every subclass at once.

I want the duration to work like the direction. I will add a field, sAnimDuration, that starts at 500, and a public changeAnimDuration setter next to changeAnimDirection. The four create calls will read that field instead of the literal. I prefer this to a second parameter on changeAnimDirection, because the activity already calls changeAnimDirection(direction) with one argument, and that call has to keep compiling and behave the same. I also prefer a mutable field to an overridable getter. A getter would only help subclasses, while the activity is the one that holds the fragment reference when it sets up the transaction.

For edge cases, a zero or negative duration makes no sense for an animation, so the setter ignores values that are not positive and keeps the previous length. Direction 0 and unknown directions still return null, so the duration does not matter for them. Like the direction, the new length is read when the fragment manager asks for the animation, so it has to be set before that transaction runs. The hardware-layer handling is the same for every duration. A test should pin three things: the default still yields a 500 ms animation, a positive value is what create receives, and a non-positive value leaves the earlier length in place.

Here is an example. With direction LEFT and no other call, both the present code and the new code build a cube animation of 500 ms. After changeAnimDuration(300), the new code builds a 300 ms LEFT animation, where the present code has no way to do that. After changeAnimDuration(0), the length stays 500.

@@ -30,6 +30,19 @@
         this.sAnimDirection = dir;
     }
 
+    /**
+     * Length in milliseconds of the cube transition. Read each time a transition animation is
+     * requested, like sAnimDirection.
+     */
+    private int sAnimDuration = 500;
+
+    public void changeAnimDuration(int durationMs) {
+        // Zero or negative lengths are ignored, so the previous length is kept.
+        if (durationMs > 0) {
+            this.sAnimDuration = durationMs;
+        }
+    }
+
     @Override
     public Animation onCreateAnimation(int transit, boolean enter, int nextAnim) {
         Animation animation = null;
@@ -37,16 +50,16 @@
         // value return null, so the fragment keeps its normal transition.
         switch (sAnimDirection) {
             case CubeAnimation.UP:
-                animation = CubeAnimation.create(CubeAnimation.UP, enter, 500);
+                animation = CubeAnimation.create(CubeAnimation.UP, enter, sAnimDuration);
                 break;
             case CubeAnimation.DOWN:
-                animation = CubeAnimation.create(CubeAnimation.DOWN, enter, 500);
+                animation = CubeAnimation.create(CubeAnimation.DOWN, enter, sAnimDuration);
                 break;
             case CubeAnimation.LEFT:
-                animation = CubeAnimation.create(CubeAnimation.LEFT, enter, 500);
+                animation = CubeAnimation.create(CubeAnimation.LEFT, enter, sAnimDuration);
                 break;
             case CubeAnimation.RIGHT:
-                animation = CubeAnimation.create(CubeAnimation.RIGHT, enter, 500);
+                animation = CubeAnimation.create(CubeAnimation.RIGHT, enter, sAnimDuration);
                 break;
         }
         if (animation != null) {
